A stop can be lost. The controller keeps a single shared stop flag, and every start clears it. Suppose a card read is stopped while its command is still blocking, and start runs again before that read has checked the flag. The stopped read then reports a swipe, a decode error or a timeout instead of onInterrupted. A read that finishes late can also set the state back to idle while a newer read is still recording. Each stop should apply to the reads that existed when it was called, and only the most recent read should end the recording state.

The controller tracks a read in two places: the volatile `state` and the volatile boolean `stopped`. `start` sets `stopped = false` and `state = STATE_RECORDING`, then starts a thread that calls `read()`. `stop` only sets `stopped = true`. After the blocking `CodecUtil.readMagneticCard` returns, `read` sets `state = STATE_IDLE` and only then tests `if (stopped)`. The comment above that line says a stop wins over any reply. That holds only if nothing touches the flag between the stop and the test.

Something can. `stopped` is one field shared by every read the controller ever starts, and `start` clears it. The program's adapter calls `start` only when `getState()` is `STATE_IDLE`. But `read` sets the state to idle before it reads the flag, so there is a real window. The worker sets idle. The main thread sees idle and calls `start`, which sets `stopped = false`. The worker then tests the flag, finds it false, and posts event 1 and 2, 5 or 3 for a read that the user stopped.

Here is a concrete case. Read one is blocking and the user calls `stop`, so `stopped` is true. The command returns with seven well-formed fields. The worker writes `STATE_IDLE`. The adapter's check passes and `start` clears the flag and begins read two. The worker evaluates `stopped`, gets false, and delivers `onCardSwipeDetected`, `onDecodingStart` and `onDecodeCompleted` to a listener that asked for `onInterrupted`. It also sets `ksn` from a read nobody wanted.

Nothing in `start` prevents a second `start` while the state is still recording, so the state has a second problem. If two reads overlap, the first to return writes `STATE_IDLE` even though the other is still waiting for a card. `getState` then reports idle during a recording, and the adapter's idle check would let a third read start.

The cause is the same in both cases. The stop decision and the idle transition are made against controller-wide values that a later `start` overwrites, instead of against the identity of the read in question. The fix is to give each read an identity that never changes, and to make both decisions by that identity.

I will number the reads. A `lastRead` counter, guarded by the object's monitor, is incremented in `start`. The new number is captured in a final local and passed to `read(int id)`. The same synchronized block in `start` sets the state to recording, so the number and the state change together. `stop` records `lastStoppedRead = lastRead` under the same monitor. A read is then interrupted exactly when `id <= lastStoppedRead`. A later `start` only raises `lastRead` and never lowers `lastStoppedRead`, so it can no longer undo a stop that an earlier read has not yet seen.

In `read`, after the command returns and the reply has been taken from `CodecUtil.responseData`, one synchronized block computes the interrupted verdict. The same block sets `STATE_IDLE`, but only when `id == lastRead`, meaning no newer read has started. Doing both under the monitor means a racing `start` is either entirely before this point or entirely after it. If it is before, this read is superseded and leaves the state alone, and its stop verdict is already fixed by the numbers. If it is after, the state is idle and the verdict is already computed, so the new read cannot change it. The `if` chain then tests the local `interrupted` in place of the field, and the order stays the same: stop, then missing reply, then error frame, then decoded fields.

I considered an alternative the code nearly suggests: keep a boolean but allocate a fresh flag object per read and have `stop` set the current one. That fixes the main case, but `stop` would reach only the newest read. With two overlapping reads, the older one would then report normally after a stop, which is worse than today, where the single flag stops both. A "stopped up to" number keeps today's meaning that `stop` cancels everything started so far, and it needs no new imports. Simply moving `state = STATE_IDLE` below the `if (stopped)` test would only narrow the window. It would also still let a superseded read reset the state.

I will not make `start` refuse to run while a read is recording, and I will not make it cancel the previous read. Both would change what callers get today, and the adapter already guards the normal path with its idle check. What matters here is that the stop verdict and the state belong to the right read.

The example under the new lines goes like this. Read one has id 1 and `lastRead` is 1. `stop` sets `lastStoppedRead` to 1. The command returns, and the worker computes `interrupted = 1 <= 1`, which is true. It sets idle because 1 equals `lastRead`. Any `start` afterwards takes id 2 and cannot change the already computed verdict, so read one posts event 4 and the listener hears `onInterrupted`. In the overlap case, read one returns after read two has started. `1 == 2` is false, so the state stays recording. Read one's verdict is `1 <= 0`, which is false when nobody stopped it, so it still reports its own result as it does now.

On the edge cases: `stop` before any `start` sets `lastStoppedRead` to 0, which no read has, so the first real read is unaffected. That is the same as the old flag being cleared by `start`. A `start` with no session still returns before touching the counter or the state, so onNoDeviceDetected behaves as before. `release` still calls `stop` and clears the session. Within a read, `readMagneticCard` itself still always completes, as the header comment promises. An int counter would need more than two billion reads to wrap, which this controller will not see.

Other parts need updating too. The volatile boolean is replaced by two monitor-guarded ints. Their javadoc and the comment in `start` about clearing the flag are rewritten. The file header, which says `stop` "only sets a flag", now describes the per-read numbering and the latest-read rule for the idle state. The `state` field stays volatile because `getState` still reads it without the lock. The public methods the adapter uses keep their signatures: `start`, `stop`, `getState`, `release`, `getKsn`, `isDevicePresent` and the detect-device accessors.

A test should cover four cases. First, stop a read, then call `start` as soon as `getState` is idle, and check that the first read's listener callback is `onInterrupted` and not `onDecodeCompleted`. Second, start two overlapping reads and check that the state stays `STATE_RECORDING` until the second one returns. Third, call `stop` once during two overlapping reads and check that both report `onInterrupted`. Fourth, with no stop at all, check that a normal read still produces events 0, 1 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
- * start checks for a session, marks the state as recording and runs read on a new thread. read
- * sends the command, decodes the reply and queues events through post, which runs each listener
- * call on the main thread. stop only sets a flag that read checks after the blocking command
- * returns, so the command itself always completes. The command's sequence number and its reply
+ * start checks for a session, gives the new read the next read number, marks the state as
+ * recording and runs read on a new thread. read sends the command, decodes the reply and queues
+ * events through post, which runs each listener call on the main thread. stop only records the
+ * number of the last read started so far; read compares its own number with it after the blocking
+ * command returns, so the command itself always completes and a later start cannot undo the stop.
+ * Only the latest read returns the state to idle. The command's sequence number and its reply
  * live in CodecUtil's static fields, which any other user of CodecUtil also sees.
  */
 package com.fenvetix.paymodem;
@@ -32,9 +34,16 @@
      */
     private volatile PayModemState state = PayModemState.STATE_IDLE;
     /**
-     * Set by stop from any thread and read by the worker only after the card command returns.
-     */
-    private volatile boolean stopped;
+     * The number of the read that start began last; start hands each new read the next number.
+     * Guarded by this.
+     */
+    private int lastRead;
+    /**
+     * The number of the last read that existed when stop was called. A read whose number is not
+     * above it has been stopped. stop sets it from any thread and the worker compares only after
+     * the card command returns. Guarded by this.
+     */
+    private int lastStoppedRead;
     private boolean detectDeviceChange;
     private String ksn;
 
@@ -73,19 +82,25 @@
             });
             return;
         }
-        // Cleared before the thread starts, so a stop from an earlier read does not cancel this
-        // one.
-        stopped = false;
-        state = PayModemState.STATE_RECORDING;
+        // A read's number never changes, so a stop from an earlier read does not cancel this one
+        // and this start does not undo a stop that an earlier, still blocked read has yet to see.
+        final int id;
+        synchronized (this) {
+            id = ++lastRead;
+            state = PayModemState.STATE_RECORDING;
+        }
         new Thread(new Runnable() {
             public void run() {
-                read();
+                read(id);
             }
         }).start();
     }
 
     public void stop() {
-        stopped = true;
+        // Stops every read started so far, including one that a later start has superseded.
+        synchronized (this) {
+            lastStoppedRead = lastRead;
+        }
     }
 
     public void release() {
@@ -95,7 +110,7 @@
         ProtocolSession.current = null;
     }
 
-    private void read() {
+    private void read(int id) {
         post(0, null);
         // Cycles through 1 to 255: 7 becomes 8, 255 becomes 255 % 255 + 1 = 1, and 0 is never
         // sent.
@@ -104,10 +119,19 @@
         // The reply is taken from the static field the command filled; null means no answer
         // arrived and is reported as a timeout.
         byte[] data = CodecUtil.responseData;
-        state = PayModemState.STATE_IDLE;
-        // The checks run in order: a stop wins over any reply, then a missing reply, then an error
-        // frame.
-        if (stopped) {
+        boolean interrupted;
+        synchronized (this) {
+            // Decided together with the state, so a start racing this point cannot change it.
+            interrupted = id <= lastStoppedRead;
+            // Only the latest read returns the state to idle; an earlier read that finishes while
+            // a later one is recording leaves the recording state alone.
+            if (id == lastRead) {
+                state = PayModemState.STATE_IDLE;
+            }
+        }
+        // The checks run in order: a stop of this read wins over any reply, then a missing reply,
+        // then an error frame.
+        if (interrupted) {
             post(4, null);
         } else if (data == null) {
             post(5, null);
